The row-binding code for cancellable orders repeats itself. Each click handler for the row and its cancel button carries its own copy of the "is a listener set?" check. The name and commodity code each repeat the same empty-to-blank guard. The buy/sell tag is set through an if/else that differs only in the drawable. I want this binding logic tightened so each rule is stated once, and future rows or buttons can reuse it without copying it again. Every visible behaviour must stay exactly as it is. That includes taps doing nothing without a listener, and a late-set listener still receiving taps.

Today onBindViewHolder does several small things by hand. It picks the type tag with an if/else on vo.getTypeCode().equals("1"), and the two branches call binding.ivType.setImageResource with different drawables. It reads the name and the commodity id into locals only to pass them through TextUtil.isEmpty(x) ? "" : x, once per field. Finally it installs two click lambdas, each with its own copy of the same check: if listener is not null, call one of the two Listener methods with the bound vo and position.

None of this is wrong, but each rule lives in more than one spot. If the rule for a blank field changes, or the rule for when a tap reaches the listener, every copy has to change together. The adapter's job is small and row-focused, so the duplication is the main source of noise in the method.

For the tag I use a single setImageResource call with a conditional on the drawable id. I keep vo.getTypeCode().equals("1") exactly as written rather than flipping it to "1".equals(...). The flipped form would quietly turn a null code from an exception into a sell tag, and the existing comment states that a null code throws. That is a behaviour change, not a simplification. With code "1" the row still shows icon_buy_tag, with "2" it still shows icon_sell_tag, and with null it still throws on equals.

For the text fields I add a small private static orEmpty helper that holds the TextUtil.isEmpty guard once. The two setText calls then read orEmpty(vo.getName()) and orEmpty(vo.getCommodityId()), and the throwaway locals disappear. A name of "Gold" still shows "Gold". A null name, or anything else TextUtil.isEmpty treats as empty, still shows "". The helper is static because it touches no adapter state.

The click handlers are the part that needs care. The field comment says the listener is read inside the click lambdas when a tap happens, so a listener set after binding still gets the clicks. Whatever replaces the duplicated check must keep reading the field at tap time, not at bind time. I considered capturing the listener in a local during binding, but that would break exactly this promise. I also considered a single private method taking a boolean "is cancel" flag, but that only moves the branching around. Instead I add a private dispatch method that checks listener for null and, if one is set, hands it to a small private callback interface. Each lambda then becomes a one-liner: the row passes target -> target.onDetail(vo, position) and the cancel button passes target -> target.onCancel(vo, position). The null check now exists once, and the field is still read when the tap fires, because dispatch runs inside the click lambda.

The callback interface is private and nested, so nothing outside the adapter can see it. The public Listener interface, setListener, the constructor and remove stay untouched. Both order fragments create the adapter, call setListener with an anonymous Listener, and later call remove(selectedPosition). All of that compiles and behaves the same. I deliberately leave the position capture alone. Switching to the holder's live adapter position is tempting, but it is a behavioural change, and remove already rebinds the later rows so their captured positions shift down. The quantity and span code also stays as it is. It appears only once, so there is nothing to deduplicate.

The edge cases to protect are these. A tap with no listener must do nothing and must not throw. A listener set after rows are bound must receive taps on those rows. A listener replaced with another must route later taps to the new one. A test should bind a row with no listener and fire both click listeners, expecting no callback and no crash. It should then call setListener and fire them again, expecting onDetail and onCancel with the same vo and the same position the row was bound at. For the text fields, binding an order with a null name and commodity id should yield empty text views. For the tag, code "1" should give the buy drawable and any other non-null code the sell drawable.

No new imports are needed. TextUtil, the drawable ids and the Listener type are already in use in this file, and the new interface and helpers are defined by the change itself.

@@ -52,17 +52,10 @@
 
         // Only type code "1" gets the buy tag; every other code gets the sell tag, and a null code
         // throws on equals.
-        if (vo.getTypeCode().equals("1")) {
-            binding.ivType.setImageResource(R.drawable.icon_buy_tag);
-        } else {
-            binding.ivType.setImageResource(R.drawable.icon_sell_tag);
-        }
+        binding.ivType.setImageResource(vo.getTypeCode().equals("1") ? R.drawable.icon_buy_tag : R.drawable.icon_sell_tag);
 
-        String name = vo.getName();
-        binding.tvName.setText(TextUtil.isEmpty(name) ? "" : name);
-
-        String commodityId = vo.getCommodityId();
-        binding.tvCode.setText(TextUtil.isEmpty(commodityId) ? "" : commodityId);
+        binding.tvName.setText(orEmpty(vo.getName()));
+        binding.tvCode.setText(orEmpty(vo.getCommodityId()));
 
         binding.tvPrice.setText(String.format("%s / ", BigDecimalUtil.formatMoney(vo.getOrderPrice())));
 
@@ -81,17 +74,8 @@
         );
         binding.tvAmount.setText(spannableString);
 
-        binding.root.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDetail(vo, position);
-            }
-        });
-
-        binding.btnCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel(vo, position);
-            }
-        });
+        binding.root.setOnClickListener(view -> dispatch(target -> target.onDetail(vo, position)));
+        binding.btnCancel.setOnClickListener(view -> dispatch(target -> target.onCancel(vo, position)));
     }
 
     /**
@@ -107,6 +91,26 @@
         notifyItemRangeChanged(position, getDataList().size() - position);
     }
 
+    /**
+     * Returns the text unchanged, or "" when TextUtil treats it as empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtil.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Hands the current listener to the call at tap time; with no listener set, does nothing.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(Listener listener);
+    }
+
     public interface Listener {
 
         void onDetail(OrderVo orderVo, int position);
